The contact-us section always files new tickets under one fixed subject taken from resources, so screens that open it for a specific reason cannot say so. Other parts of the app should be able to open this section with their own ticket subject, so support can sort requests. Opening it the usual way, with no subject given, must keep the current default subject.

Today `showContactForm` starts the Zendesk contact activity with an anonymous `BaseZendeskFeedbackConfiguration`. That configuration returns the captured `additionalInfo` and answers `getRequestSubject` with `getString(R.string.contact_fragment_request_subject)`. The subject is therefore the same for every ticket, whatever led the user to this section. Nothing on the fragment lets a caller supply a subject. The only ways in are construction and the new-ticket click, which goes to `presenter.fetchAdditionalInfo()` and then calls back into `showContactForm`.

The natural Android way to give a fragment an input that survives recreation is its arguments bundle. A setter field would be lost when the system recreates the fragment. A constructor argument is not allowed, because fragments need a no-argument constructor. So I add a static `newInstance(String requestSubject)` factory that stores the subject in the arguments under a private key. The no-argument constructor stays as it is, so existing code that creates the fragment directly still works. The Dagger subcomponent's `inject(ContactUsSettingsFragment)` and the generated view binding, which calls `onNewTicketClick()`, are untouched. I could have routed the subject through the presenter, next to the additional info. But the subject is a property of how this screen was opened, not data the presenter fetches, so the fragment is the right owner.

The subject is resolved in a small private helper, which `getRequestSubject` calls. It stays lazy, as before: the value is read only when the SDK asks for it, not when `showContactForm` runs. The helper reads `getArguments()`, which may be null when the fragment was built without the factory. It falls back to the resource string when the argument is missing, null, or blank after trimming. That way an empty subject passed by mistake does not produce a ticket with no subject. The comment above the configuration says the subject is read from resources, and it has to be reworded, since a subject from the arguments now takes priority.

Two examples. For `new ContactUsSettingsFragment()` followed by a tap on the new-ticket button, `getArguments()` is null, so the subject is `R.string.contact_fragment_request_subject`, exactly as today. For `newInstance("Billing question")`, the subject is "Billing question", where today it would still be the resource string. `newInstance("  ")` and `newInstance(null)` both fall back to the resource string. The additional info is captured and returned exactly as before in every case.

A test should pin down these cases. With no arguments, the configuration's `getRequestSubject` returns the resource string. With a non-blank argument, it returns that argument unchanged, with no trimming of the returned value. With a null or blank argument, it returns the resource string. It should also check that the subject survives fragment recreation, because it lives in the arguments bundle. No other file needs to change.

@@ -24,7 +24,21 @@
 
 public class ContactUsSettingsFragment extends BaseSectionFragment implements ContactUsView {
 
+    private static final String ARG_REQUEST_SUBJECT = "request_subject";
+
     @Inject ContactUsPresenter presenter;
+
+    /**
+     * Creates the section with a custom subject for new tickets. A null or blank subject falls
+     * back to the default subject string.
+     */
+    public static ContactUsSettingsFragment newInstance(String requestSubject) {
+        ContactUsSettingsFragment fragment = new ContactUsSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_SUBJECT, requestSubject);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_settings_contact_us;
@@ -63,8 +77,9 @@
     }
 
     @Override public void showContactForm(final String additionalInfo) {
-        // The anonymous configuration captures additionalInfo, and reads the subject string from
-        // resources only when the configuration asks for it.
+        // The anonymous configuration captures additionalInfo, and resolves the subject only when
+        // the configuration asks for it: a subject passed through the arguments wins, otherwise
+        // the subject string is read from resources.
         ContactZendeskActivity.startActivity(getActivity(),new BaseZendeskFeedbackConfiguration() {
             @Override
             public String getAdditionalInfo() {
@@ -72,9 +87,18 @@
             }
 
             @Override public String getRequestSubject() {
-                return ContactUsSettingsFragment.this.getString(R.string.contact_fragment_request_subject);
+                return resolveRequestSubject();
             }
         });
+    }
+
+    private String resolveRequestSubject() {
+        Bundle args = getArguments();
+        String subject = args != null ? args.getString(ARG_REQUEST_SUBJECT) : null;
+        if (subject == null || subject.trim().isEmpty()) {
+            return getString(R.string.contact_fragment_request_subject);
+        }
+        return subject;
     }
 
     @Override public String getScreenName() {
